subscribeStream, setLocalVideoCanvas and setRemoteVideoCanvas all accept a config map, yet nothing in it has any effect: a subscription always asks for both video and audio, and a canvas always uses render mode 1. Callers should be able to pass "subVideo" and "subAudio" as booleans when subscribing, and "renderMode" as a number, in the engine's own values, when setting either canvas. This matters for audio-only rooms and for views that need different scaling. A null map, a missing key or a value of the wrong type must behave exactly as today.

The three methods that take a Map<String, Object> named config treat it the same way: they hand it to the PatchProxy check in the argument array and then forget it. Once the engine is known to be non-null, subscribeStream fills a SubscribeConfig with literals, and the two canvas methods fill a VideoCanvas with literals. A caller who puts something in the map gets no error and no effect, which is the worst way for a parameter to be unsupported.

The cause is simply that the values are hard-coded. In subscribeStream, conf.subVideo and conf.subAudio are both assigned true. In the canvas methods, videoCanvas.renderMode is assigned 1. The engine objects already have a field for each of these choices, so the capability exists one layer down and only the translation from the map is missing. That translation is precisely this class's job, which is why I want to do it here.

I limit the options to three: subVideo, subAudio and renderMode. Each corresponds to a field the methods already write, and I use the field names as the keys so that there is no second vocabulary to learn. The keys are new conventions, so I record them in the comment at the top of the class as well as in constants, because the map's type says nothing about what may go into it.

I deliberately leave isScreen alone, although it too is a literal in all three methods. Setting it to true would only make sense together with a different stream index, and both the subscription's videoIndex and the canvas calls are tied to STREAM_INDEX_MAIN. Exposing the flag by itself would let a caller describe a screen stream while pointing at the main one. Screen sharing deserves its own design, so isScreen remains false and the index remains the main one.

Take a subscription for uid "u1" with a map holding subVideo as Boolean.FALSE. Under the present lines the engine receives subVideo true and subAudio true, so the video is requested although the caller declined it. With the new lines readBoolean finds the Boolean and returns false for the video, while the audio key is absent and falls back to true. The engine then gets an audio-only request for the same uid, still on the main stream.

For a canvas, take a map holding renderMode as the Integer 2. Today setRemoteVideoCanvas passes a VideoCanvas whose renderMode is 1, whatever the map says. Afterwards it passes 2. I do not interpret the number or translate it into names of our own; it goes through as the engine's own value, and the meaning of each mode stays with the engine. With a null map the result is 1, as it is now.

Compatibility is the main constraint. The config argument has never done anything here, so existing callers may well pass null or an empty map, and both have to keep yielding video on, audio on and render mode 1. The defaults are therefore the literals used today, and each lookup begins with a null check on the map. Only a caller who already sends one of these three keys with a usable value sees a difference, and that difference is the point.

Wrong types need a decision too. The values are typed Object, so a cast could throw a ClassCastException in a call that succeeds today. I test with instanceof and fall back to the default instead. A map with subAudio set to the string "false" thus still subscribes to audio. Parsing strings would be friendlier in that one case, but it opens questions about spelling and case that a boolean option should not raise, and falling back matches what such a caller gets now.

For the render mode I accept any Number rather than only Integer. Maps like this are probably sometimes built from parsed script or JSON data, where a whole number can arrive as a Double or a Long. Checking for Integer alone would quietly ignore 2.0, which looks correct to the person who wrote it. Calling intValue turns 2.0 into 2. A fractional value such as 2.7 also becomes 2, which I find acceptable for something that is meant to be a small integer.

I do not validate the range of the render mode. Rejecting everything outside a fixed set would mean copying the engine's list of modes into this wrapper, where it could go stale when the library is updated. A caller sending an unsupported number therefore gets whatever the engine does with it. That probably needs a quick check against the engine version in use, but it is the engine's contract and not one this class should restate.

Turning both subscription flags off is allowed as well. The request then goes to the engine with subVideo and subAudio both false. I considered treating that as a mistake and restoring the defaults, but overriding two explicit answers would be more surprising than honouring them, and skipping the call would break the simple rule that an interface method maps to one engine call. How the engine treats an empty subscription still has to be checked.

The two canvas methods build the same object field by field, so reading the option in each would double the duplication. I would rather have one private method create the canvas from uid, renderView and config, with both callers using it. They then differ only in the engine call they make, and a local and a remote canvas cannot drift apart in how they understand renderMode. The SubscribeConfig is built in one place only, so it stays inline.

The new private methods carry no PatchProxy check of their own. Those checks use numeric method ids, such as 18045 for subscribeStream, and I have no sound way to choose new ones by hand. The public methods still run their checks first with the same arguments, so a hotfix can replace any of the three calls entirely. No signature changes, and RtcServiceImpl, which constructs this wrapper around a freshly created engine, needs no adjustment.

A test should use a mocked engine and capture what reaches it. For subscribeStream I would pin down null, an empty map, each flag false on its own, both false, and a string value that falls back to true. For both canvas methods I would cover null, the Integer 2, the Double 2.0 and a non-numeric value that gives 1, while also asserting that uid and renderView arrive intact and that isScreen remains false. Running the same cases against the local and the remote method guards the shared construction.

@@ -6,6 +6,10 @@
  * tears the engine down and clears the field, so any later call on this object does nothing.
  * destroy is the one interface method that issues several engine calls in a fixed order; every
  * other interface method maps to a single engine call.
+ * The config maps of subscribeStream and of the two canvas methods are optional. subVideo and
+ * subAudio (Boolean) choose what subscribeStream requests, and renderMode (a number) sets the render
+ * mode of a canvas. A missing key or a value of the wrong type falls back to the default: video and
+ * audio on, render mode 1. Any other key is ignored.
  */
 package com.bytedance.bdp.service.plug.rtc;
 
@@ -30,6 +34,13 @@
 
 public class BdpRtcEngineImpl implements IBdpRtcEngine {
     public static ChangeQuickRedirect quickRedirect;
+    // Keys looked up in the config map of subscribeStream. Each one takes a Boolean.
+    private static final String KEY_SUB_VIDEO = "subVideo";
+    private static final String KEY_SUB_AUDIO = "subAudio";
+    // Key looked up in the config map of both canvas methods. It takes a number.
+    private static final String KEY_RENDER_MODE = "renderMode";
+    // Used when the config map carries no usable render mode.
+    private static final int DEFAULT_RENDER_MODE = 1;
     /**
      * The only state this class keeps. The constructor sets it and destroy clears it; the null
      * check in each method makes calls after destroy, or on a wrapper built with null, into
@@ -144,6 +155,49 @@
         }
     }
 
+    /**
+     * Returns the Boolean stored under key, or defaultValue when config is null, lacks the key or
+     * holds something other than a Boolean there.
+     */
+    private static boolean readBoolean(Map<String, Object> config, String key, boolean defaultValue) {
+        if (config != null) {
+            Object value = config.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the number stored under key as an int, or defaultValue when config is null, lacks the
+     * key or holds something other than a number there. Any Number is accepted, so 2 and 2.0 both
+     * give 2.
+     */
+    private static int readInt(Map<String, Object> config, String key, int defaultValue) {
+        if (config != null) {
+            Object value = config.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds the canvas for both the local and the remote method: binds uid to renderView, marks
+     * the stream as non-screen and takes the render mode from config. The mode is passed on
+     * unchecked, so callers must use the engine's own render mode values.
+     */
+    private static VideoCanvas createVideoCanvas(String uid, TextureView renderView, Map<String, Object> config) {
+        VideoCanvas videoCanvas = new VideoCanvas();
+        videoCanvas.uid = uid;
+        videoCanvas.renderView = renderView;
+        videoCanvas.renderMode = readInt(config, KEY_RENDER_MODE, DEFAULT_RENDER_MODE);
+        videoCanvas.isScreen = false;
+        return videoCanvas;
+    }
+
     @Override // com.bytedance.bdp.serviceapi.hostimpl.rtc.IBdpRtcEngine
     public void muteAllRemoteAudio(boolean mute) {
         // The boolean is packed as a Byte, 1 for true and 0 for false, because the patch check
@@ -281,12 +335,13 @@
     public void subscribeStream(String uid, Map<String, Object> config) {
         if (!PatchProxy.proxy(new Object[]{uid, config}, this, quickRedirect, false, 18045).isSupported) {
             if (this.engine != null) {
-                // The subscription settings are fixed here: both video and audio on, not a screen
+                // Video and audio are both on unless config turns one off; for example, a map with
+                // subVideo set to false requests audio only. The rest is fixed: not a screen
                 // stream, and the main stream index passed as its int value.
                 SubscribeConfig conf = new SubscribeConfig();
                 conf.isScreen = false;
-                conf.subVideo = true;
-                conf.subAudio = true;
+                conf.subVideo = readBoolean(config, KEY_SUB_VIDEO, true);
+                conf.subAudio = readBoolean(config, KEY_SUB_AUDIO, true);
                 conf.videoIndex = StreamIndex.STREAM_INDEX_MAIN.value();
                 this.engine.subscribeStream(uid, conf);
             }
@@ -297,13 +352,8 @@
     public void setLocalVideoCanvas(String uid, TextureView renderView, Map<String, Object> config) {
         if (!PatchProxy.proxy(new Object[]{uid, renderView, config}, this, quickRedirect, false, 18037).isSupported) {
             if (this.engine != null) {
-                // Binds the given uid to renderView with render mode 1 and marks the stream as
-                // non-screen. setRemoteVideoCanvas builds the same canvas.
-                VideoCanvas videoCanvas = new VideoCanvas();
-                videoCanvas.uid = uid;
-                videoCanvas.renderView = renderView;
-                videoCanvas.renderMode = 1;
-                videoCanvas.isScreen = false;
+                // setRemoteVideoCanvas builds its canvas the same way.
+                VideoCanvas videoCanvas = createVideoCanvas(uid, renderView, config);
                 // Local rendering always targets the main stream index.
                 this.engine.setLocalVideoCanvas(StreamIndex.STREAM_INDEX_MAIN, videoCanvas);
             }
@@ -314,11 +364,7 @@
     public void setRemoteVideoCanvas(String uid, TextureView renderView, Map<String, Object> config) {
         if (!PatchProxy.proxy(new Object[]{uid, renderView, config}, this, quickRedirect, false, 18035).isSupported) {
             if (this.engine != null) {
-                VideoCanvas videoCanvas = new VideoCanvas();
-                videoCanvas.uid = uid;
-                videoCanvas.renderView = renderView;
-                videoCanvas.renderMode = 1;
-                videoCanvas.isScreen = false;
+                VideoCanvas videoCanvas = createVideoCanvas(uid, renderView, config);
                 // The remote call also takes uid, so the engine knows whose main stream to draw on
                 // this canvas.
                 this.engine.setRemoteVideoCanvas(uid, StreamIndex.STREAM_INDEX_MAIN, videoCanvas);
